The guide overlay gives the hosting screen no way to follow its progress. It walks through its targets on each tap and, after the last one, removes itself and restores window brightness, but the caller never learns which target is showing or when the guide is over. A screen that wants to record that the guide was seen, start another guide, or react per step has to guess. Callers should be able to register, through the builder, to hear each time a target is shown (with its position) and once when the guide has ended. Callers that do not register must see no change.

The view is built through its nested Builder, which collects the context, mask colour, tips map, shape, text colour, corner radius and border flag. build passes these straight to the private constructor. The constructor takes the first key and value from the map as the initial target and tip, and sets a click listener that calls onNextClick. show wraps the overlay in a full-screen RelativeLayout, adds that to the content view, then sets full window brightness. onNextClick either moves both iterators forward and redraws, or, when the key iterator is used up, hides the view, resets brightness with -1 and removes the wrapper from parentView.

Nothing in that flow reaches back to whoever built the guide. show returns void and gives no sign of whether anything appeared. The transitions between targets happen inside a private click handler, and the end of the guide is a removeView that nobody outside hears about. So a screen cannot mark "guide seen" in its own settings at the right moment, cannot chain a second guide after the first, and cannot react to a particular step, for example scrolling something into place before the next target is drawn. Polling getVisibility or getParent would be the only workaround, and that is clumsy and racy.

The addition I want is a small listener interface nested in the view with two methods: onStep, receiving the target being shown and its position counted from 0, and onFinish, with no arguments. The Builder gets a field for it and a setter in the same chained style as its other setters, calling isAvailable like most of them do. build passes the listener as an extra constructor argument, and the constructor stores it in a new field next to the other settings. A step counter field starts at 0.

There are exactly three places where the guide changes state, and they map cleanly onto the callbacks. The first target becomes visible in show, right after the wrapper is attached and brightness is raised, so that is where onStep(target, 0) belongs. Each later target becomes current in the advancing branch of onNextClick, after target, tip and location are refreshed and invalidate is requested; there I increment the counter and report onStep with the new target. The end is the else branch of onNextClick, and onFinish goes after removeView so that the overlay is already gone and brightness restored when the caller runs.

Why two methods on one interface rather than only a finish callback? The step index is the one piece of state the view owns that the caller cannot reconstruct: the order of targets is whatever the map iterates in, which for the default HashMap is not the insertion order. Reporting the actual target object alongside the index lets the caller act on it without caring about that order. Keeping both in a single interface avoids two separate builder setters for what is really one observer.

I considered firing onFinish before removeView, but a caller that starts another guide in onFinish would then add its own wrapper while the old one is still in the content view, and any brightness it sets would be immediately overwritten by the -1 reset. Calling it last avoids both problems. For the same reason onStep in show comes after setWindowBrightness, so the callback sees the guide fully on screen.

Placing the first onStep inside the existing try block in show means that if attaching fails, no step is reported, which matches the comment there that an exception while attaching means no guide appears. The flip side is that an exception thrown by the listener itself in that call is swallowed by the empty catch, as any other exception there already is. The overlay is attached at that point, so the guide still works; I accept that rather than restructuring the error handling, which the task does not ask for.

Take a map with three targets that iterates as A, B, C. Today show draws the hole around A, the first tap moves to B, the second to C, and the third hides the overlay and removes the wrapper; the caller receives nothing at any point. With a listener registered, show reports onStep(A, 0), the first tap reports onStep(B, 1), the second onStep(C, 2), and the third tap removes the wrapper and then reports onFinish. With a single target T the sequence is onStep(T, 0) on show, then onFinish on the first tap.

With null or empty tips the constructor leaves target null and show returns immediately, so neither callback fires, not even onFinish. I think that is right: nothing was shown, so nothing finished. The caller can tell this case apart by never receiving onStep. I mention this in the interface's description so it is not a surprise.

A caller who never sets the listener keeps the field null, and every call site checks for null before invoking, so the behaviour is exactly what it is today: same drawing, same click forwarding, same brightness handling, same removal. The constructor is private, so adding a parameter to it breaks no outside code, and build is the only place that calls it. Builder's existing setters and defaults stay as they are.

The step counter is touched only in the advancing branch, so it always equals the number of successful advances and matches the position of the current target. It is not incremented on finish, so there is no phantom step past the last target. Because the counter lives in the instance, building a fresh guide starts again at 0; calling show twice on the same instance would throw inside the try block when the overlay, which already has a parent, is added to a second wrapper, so the empty catch swallows it and no step is reported again, which is a misuse I leave alone.

The comment in the else branch of onNextClick currently lists hiding, restoring brightness and removing the wrapper as everything that happens after the last pair. That would become incomplete, so I extend it to say the listener is told afterwards. The comment above setWindowBrightness in show also describes only the brightness step; I add a line that the first step is reported once the guide is on screen.

A test should pin down the sequence and counts: for three tips, one onStep per target with indexes 0, 1, 2 in map iteration order, and exactly one onFinish, arriving after the wrapper has left the content view. It should check that empty tips produce no callbacks, that a single tip gives onStep(…, 0) followed by onFinish, and that a guide built without a listener still removes itself on the last tap without throwing.

The iteration order itself deserves a small test too, with a LinkedHashMap passed to setTips, to confirm that the reported target at each index is the key at that position, since the index is only meaningful relative to the map the caller supplied.

@@ -71,6 +71,27 @@
      */
     private int cornerRadius = 10;
 
+    /**
+     * Receives the guide's progress. onStep runs each time a target is shown, with its position
+     * among the tips counted from 0 in the map's iteration order. onFinish runs once, after the
+     * last target has been tapped past and the overlay has been removed. With no tips nothing is
+     * shown and neither method runs.
+     */
+    public interface OnGuideListener {
+        void onStep(View target, int step);
+
+        void onFinish();
+    }
+
+    /**
+     * May be null, in which case no progress is reported.
+     */
+    private OnGuideListener guideListener;
+    /**
+     * Position of the current target among the tips, counted from 0.
+     */
+    private int step = 0;
+
     public static class Builder {
         private int maskColor = Color.argb(200, 0, 0, 0);
         private Context context;
@@ -83,6 +104,7 @@
         private int shape = 0;
         private int cornerRadius = 10;
         private boolean showBorder = true;
+        private OnGuideListener guideListener;
 
         public Builder() {
             noteValue(0.91390586F);
@@ -128,7 +150,7 @@
          * With no tips the guide has no target, and show does nothing.
          */
         public InnerGuideView build() {
-            return new InnerGuideView(context, maskColor, tips, shape, textColor, cornerRadius, showBorder);
+            return new InnerGuideView(context, maskColor, tips, shape, textColor, cornerRadius, showBorder, guideListener);
         }
 
         public Builder setShowBorder(boolean showBorder) {
@@ -139,6 +161,15 @@
 
         public Builder setCornerRadius(int cornerRadius) {
             this.cornerRadius = cornerRadius;
+            isAvailable();
+            return this;
+        }
+
+        /**
+         * Optional. Told when each target is shown and once when the guide has ended.
+         */
+        public Builder setOnGuideListener(OnGuideListener guideListener) {
+            this.guideListener = guideListener;
             isAvailable();
             return this;
         }
@@ -185,9 +216,14 @@
             target.getLocationOnScreen(location);
             trace(-2372788863882365789L, "Ijffkobou", 0.2922643825285677, true);
             invalidate();
+            step++;
+            if (guideListener != null) {
+                guideListener.onStep(target, step);
+            }
         } else {
             // After the last pair the overlay hides itself, restores brightness and removes the
-            // wrapper RelativeLayout that show added to the content view.
+            // wrapper RelativeLayout that show added to the content view. Only then is the
+            // listener told that the guide has finished.
             setVisibility(View.GONE);
             // -1 maps to a negative screenBrightness, which makes the window use the preferred
             // brightness again.
@@ -195,6 +231,9 @@
             checkState(true, "Bdqxalhlf");
             //移除
             parentView.removeView((View) getParent());
+            if (guideListener != null) {
+                guideListener.onFinish();
+            }
         }
     }
 
@@ -207,7 +246,8 @@
         invalidate();
     }
 
-    private InnerGuideView(Context context, int maskColor, Map tips, int shape, int textColor, int cornerRadius, boolean showBorder) {
+    private InnerGuideView(Context context, int maskColor, Map tips, int shape, int textColor, int cornerRadius, boolean showBorder,
+                           OnGuideListener guideListener) {
         super(context);
         trace(-130845255557124874L, "Wejuwl", 0.12315739603239817, false);
         getScale();
@@ -221,6 +261,7 @@
         checkBounds(0.720218662712806, 0.05084226380146917, false, 1811458597);
         this.cornerRadius = cornerRadius;
         this.showBorder = showBorder;
+        this.guideListener = guideListener;
         // The overlay's wrapper is later added to the android.R.id.content view and removed from
         // it.
         parentView = ((Activity) context).findViewById(android.R.id.content);
@@ -522,6 +563,10 @@
             // Full brightness is set only after the wrapper is attached. An exception while
             // attaching skips it and no guide appears.
             setWindowBrightness((Activity) context, 255);
+            // The first target is reported once the guide is on screen.
+            if (guideListener != null) {
+                guideListener.onStep(target, step);
+            }
         } catch (Exception e) {
         }
     }
